A user's own subscription record reports 0 for every number the response leaves out. A record with no win number yet therefore looks exactly like one that won nothing, and the same confusion affects the broker type and the subscription number, status and type. Telling someone they won nothing when the result is simply missing is misleading.

Code that holds a record should be able to find out, for each of these five numbers, whether a value was actually supplied. Existing reads must keep working unchanged, including getting 0 where nothing was supplied.

The record class MySubscribeResultBean keeps brokerType, subscribeNo, subscribeStatus, subscribeType and winNumber as primitive int fields, and each getter returns its field directly. A Java int field has no empty state: until something assigns it, it holds 0. The class comment admits as much, saying that a zero cannot be told apart from a value never set. So the information is lost inside the record itself, and no amount of care on the reading side can bring it back.

It matters most for winNumber. Zero is a perfectly good result there, since it means the application was unsuccessful, and it is also what comes out when the result is absent. The other four have the same shape of problem: a status or type of 0 may well be a real code, so a reader cannot treat 0 as absent without risking misreading a real record. I want to cover all five together, because a record that could answer for one number and not for its neighbour would be a trap.

The obvious alternative is the one isGroup already uses, a starting value of -1. I don't want it here. It would change what the existing getters return for an absent value, and any screen that formats the number would start showing -1. It would also rest on -1 never being a genuine status or type code, which nothing here establishes. Returning Integer from the getters is no better, because a caller that assigns the result to an int would compile and then fail on unboxing whenever the value is missing.

So the fields become Integer, with null meaning never set, and the getters still return int, turning null into 0. Beside each getter goes a small query that says whether the field holds a value. I name these with a has prefix, such as hasWinNumber, rather than get or is, so that tools which find bean properties by accessor name are unlikely to take them for extra properties. The setters can stay as they are: they should simply box the int they are given.

Take a record where winNumber is never assigned. Today getWinNumber returns 0 and that is all anyone can learn. Afterwards getWinNumber still returns 0, but hasWinNumber returns false. Now take a record where winNumber is set to 0. Today it is indistinguishable from the first; afterwards getWinNumber returns 0 and hasWinNumber returns true. With 200 assigned, the getter gives 200 both before and after, and the query says true.

Some behaviour depends on how the response gets parsed, which I still have to check. If the parser fills fields directly, a missing key or an explicit null should leave the field null and the query false. If it goes through the setters, a missing key should work the same way, but an explicit null might be passed in as 0 and would then count as supplied. Writing a record back out by its fields could also omit an unset number where it used to write 0. These objects are probably only ever read from a response, so I accept that, but it is worth confirming.

Three comments stop being true and need mending. The file header says every member is a plain field and that nothing is computed or defaulted except isGroup, which no longer holds once the getters supply the 0. The class comment describes exactly the limitation being lifted. The remark on winNumber calls it an int, in contrast to the String of the same name in DetailsListBean; the contrast still stands, but the field is no longer a primitive.

The results screen hands the list of these records straight to its own display method, and that keeps compiling and behaving as before; showing a missing result differently there is a separate step. A test should pin down, for each of the five numbers, that a fresh record gives 0 and reports it as not supplied, that an explicit 0 gives 0 and reports it as supplied, and that setting one number leaves the other four reported as missing. That last check guards against a query looking at the wrong field, the likeliest slip among five near-identical methods.

@@ -4,8 +4,9 @@
  * implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so both can sit in one
  * multi-type adapter list, told apart by the fixed view type each returns: 1000 for the summary
  * and 1002 for each detail row. MySubscribeResultBean does not implement it, so its records need
- * their own display path. Every member is a plain field with a getter and setter, and nothing is
- * computed, checked or defaulted except isGroup.
+ * their own display path. Members are plain fields with a getter and setter. The exceptions are
+ * isGroup, which starts at -1, and the numbers of MySubscribeResultBean, which read as 0 while
+ * unset but can also be asked whether they were set.
  */
 package com.priroren.stock.data.entity;
 
@@ -281,44 +282,65 @@
         }
 
         /**
-         * One broker subscription record of the user. Every field but brokerName is an int
-         * defaulting to 0, so a zero cannot be told apart from a value never set.
+         * One broker subscription record of the user. Every number is null inside until it is set.
+         * Its getter then returns 0, and the matching has method tells that 0 apart from a real
+         * one.
          */
         public static class MySubscribeResultBean {
 
             private String brokerName;
-            private int brokerType;
-            private int subscribeNo;
-            private int subscribeStatus;
-            private int subscribeType;
+            private Integer brokerType;
+            private Integer subscribeNo;
+            private Integer subscribeStatus;
+            private Integer subscribeType;
             /**
-             * An int here, while DetailsListBean.winNumber is a String, so moving a value between
+             * A number here, while DetailsListBean.winNumber is a String, so moving a value between
              * them needs parsing or formatting.
              */
-            private int winNumber;
+            private Integer winNumber;
 
             public String getBrokerName() {
                 return brokerName;
             }
 
             public int getBrokerType() {
-                return brokerType;
+                return brokerType == null ? 0 : brokerType;
+            }
+
+            public boolean hasBrokerType() {
+                return brokerType != null;
             }
 
             public int getSubscribeNo() {
-                return subscribeNo;
+                return subscribeNo == null ? 0 : subscribeNo;
+            }
+
+            public boolean hasSubscribeNo() {
+                return subscribeNo != null;
             }
 
             public int getSubscribeStatus() {
-                return subscribeStatus;
+                return subscribeStatus == null ? 0 : subscribeStatus;
+            }
+
+            public boolean hasSubscribeStatus() {
+                return subscribeStatus != null;
             }
 
             public int getSubscribeType() {
-                return subscribeType;
+                return subscribeType == null ? 0 : subscribeType;
+            }
+
+            public boolean hasSubscribeType() {
+                return subscribeType != null;
             }
 
             public int getWinNumber() {
-                return winNumber;
+                return winNumber == null ? 0 : winNumber;
+            }
+
+            public boolean hasWinNumber() {
+                return winNumber != null;
             }
 
             public void setBrokerName(String brokerName) {
